Both write calls that build a request body quietly send a broken request when building that body fails. In the form submission, a failing field is logged and skipped, and whatever fields were set go to the server. In the batch submission, an entry that cannot be built is still added to the array, incomplete or empty. The caller never hears about it, and the server stores partial data. When a body cannot be built, the caller's failure listener should be told and nothing should be sent. Separately, the identical request-building chain in every method should be reduced to one place.

Every public method in this controller does the same thing at its core: it calls requestBuilder(), sets Url(getNewUrl(path)), sets either Json or JsonArray, attaches the two listeners, uses Method(1), and calls build().request(). submitForm, queryInfo and claimReward repeat this chain almost word for word. submitMap repeats it with JsonArray in place of Json. That duplication is annoying, but it is not the real weakness.

The real weakness is what happens before the chain runs in the two methods that build a body. In submitForm, the four put calls sit inside a try with catch (Exception ex) that only calls printStackTrace. The method then falls through and sends body anyway. In submitMap, each entry gets its own JSONObject. The two puts are wrapped in catch (JSONException e), which also only prints. Then array.put(json) runs whatever state json is in, and the batch request is sent. JSONObject.put(String, Object) throws JSONException when the name it is given is unusable, for example null. The code should not depend on that never happening. Whatever the decoded names turn out to be, a failure while building must not turn into a request that looks successful.

Take a map with two entries where the first put for the second entry throws. Today the array holds one complete object and one empty object, {}. That array goes to batchPath, and success may well fire, because the server accepted a request. The caller believes both answers were stored. For submitForm, suppose the third put fails. Today the body holds the province and city values but neither favour nor industry. It is posted to submitPath, and again only logcat shows the problem.

What I want is simple. If body construction fails, the fail listener receives a VolleyError that wraps the exception, and the method returns without issuing a request. The caller already handles fail for network and server errors, so a build failure lands on a path it already has. VolleyError has a constructor that takes a Throwable, so the cause survives for anyone who logs it. I need to import com.android.volley.VolleyError; Response is already imported.

I could have thrown the exception out of the method. But submitForm and submitMap declare nothing, and callers pass listeners precisely so they do not have to catch anything. Throwing a runtime exception would be a nastier surprise than today's silent send. Returning a boolean would change the method signatures, and it would split error handling between a return value and a callback. Reporting through fail keeps the asynchronous contract the rest of the class already uses.

I keep the catch clauses as they are, Exception in submitForm and JSONException in submitMap. That way exactly the same set of failures is intercepted as before, and only the consequence changes. I also keep the printStackTrace calls, so existing log output does not disappear. In submitMap I return on the first bad entry rather than skipping it. Skipping would still send a batch that silently lacks an answer, which is the same problem in a different form.

Reporting goes through a small private helper that checks fail for null before calling onErrorResponse. That check is not a new guard policy. Today a caller passing a null fail gets a request with a null Fail listener and no crash at build time. Without the check, my new path would throw a NullPointerException where the old code did not. With it, a null listener still means nothing is reported.

To remove the duplication, I add two private helpers. One takes a path and a JSONObject, the other a path and a JSONArray, and each runs the builder chain exactly as written today: getNewUrl(path), Json or JsonArray, Success, Fail, Method(1), build(), request(). queryInfo and claimReward become one-line calls that pass null as the body, which is the same Json(null) they pass now. submitForm passes its body after a successful build, and submitMap passes its array. The helpers are private so that nothing new becomes part of the class's surface. getNewUrl, getFunName and the path constants stay untouched, so the URLs and payloads on the wire are the same as before for every successful build.

A few edge cases are worth noting. An empty map still produces an empty JSONArray and still sends it, because the loop never runs and no exception can occur. I leave that alone, because whether an empty batch is meaningful is the server's business. The success listener's behaviour is unchanged whenever a request is sent. The listener arguments pass through the helpers unmodified. The only difference a caller can observe is on the failure path: fail now fires synchronously from inside submitForm or submitMap, and no network traffic happens. Callers that update UI in fail should be fine, because these methods are probably called on the main thread, but that still has to be checked at the call sites.

A test should pin down two cases. First, with valid inputs, submitForm("A", "B", "C", "D") should issue exactly one request whose JSON body holds the four values under the four field names, the same as today. A two-entry map should produce one request whose array has two objects, each with both fields. Second, with a forced JSONException during building, the fail listener should be invoked once with a VolleyError whose cause is that exception, success should never be invoked, and the request queue should receive nothing. The null-listener case should finish without an exception.

For the two-entry example where the second entry fails, the new code gets through the first entry. It then catches the exception on the second, prints it, hands a VolleyError to fail, and returns before postJsonArray runs, so no request leaves the device. For the submitForm example where the third put fails, fail receives the error and submitPath is never contacted, instead of a body holding only two fields being sent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.taltavan.tomatoweather.StringDecoder;
@@ -33,9 +34,24 @@
             body.put(StringDecoder.decode(""), industry);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportBuildFailure(ex, fail);
+            return;
         }
+        postJson(submitPath, body, success, fail);
+    }
+
+    public void queryInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        postJson(queryPath, null, success, fail);
+    }
+
+    public void claimReward(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        postJson(claimPath, null, success, fail);
+    }
+
+    private void postJson(String path, JSONObject body,
+                          Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         this.requestBuilder()
-                .Url(this.getNewUrl(submitPath))
+                .Url(this.getNewUrl(path))
                 .Json(body)
                 .Success(success)
                 .Fail(fail)
@@ -44,21 +60,11 @@
                 .request();
     }
 
-    public void queryInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+    private void postJsonArray(String path, JSONArray array,
+                               Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         this.requestBuilder()
-                .Url(this.getNewUrl(queryPath))
-                .Json(null)
-                .Success(success)
-                .Fail(fail)
-                .Method(1)
-                .build()
-                .request();
-    }
-
-    public void claimReward(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        this.requestBuilder()
-                .Url(this.getNewUrl(claimPath))
-                .Json(null)
+                .Url(this.getNewUrl(path))
+                .JsonArray(array)
                 .Success(success)
                 .Fail(fail)
                 .Method(1)
@@ -85,17 +91,18 @@
                 json.put(StringDecoder.decode(""), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportBuildFailure(e, fail);
+                return;
             }
             array.put(json);
         }
 
-        this.requestBuilder()
-                .Url(this.getNewUrl(batchPath))
-                .JsonArray(array)
-                .Success(success)
-                .Fail(fail)
-                .Method(1)
-                .build()
-                .request();
+        postJsonArray(batchPath, array, success, fail);
+    }
+
+    private void reportBuildFailure(Exception ex, Response.ErrorListener fail) {
+        if (fail != null) {
+            fail.onErrorResponse(new VolleyError(ex));
+        }
     }
 }
